The mini-app tests only ever open an app with an explicit target URL, although the shell also issues open commands that name just the app. We have no test for that form, neither that a catalog app then opens at its catalog launch URL nor that an unknown app still fails with the usual error dialog. Please cover both cases. The weather catalog fixture is written inline in one test, so a second catalog-backed test would have to copy it. Share that fixture between the two tests instead.

Every mini-app test goes through openCommand, and that helper always builds the command as the open path with appId and then "&url=" plus the encoded target. The helper has no way to leave out the url parameter. Yet one of the close tests pushes "https://localhost/__mivinor_mini_app/open?appId=innovemind" into history as a plausible command entry. So the shell probably sends commands with only the app id, and none of our tests open an app that way. The gap is in the helper and in the cases. It is not in the activity.

The appId-only form is worth testing because the activity must then decide which URL to load by itself. The only place in this file that names such a URL is the served weather catalog, whose single app has launchUrl "https://weather.example/". That gives a clean expectation. Opening "weather" with no url should load exactly "https://weather.example/" and show the Weather toolbar. Today "weather" can only come from the served catalog, which the existing test already relies on. So if the launch URL loads, it came from the catalog entry and not from some fallback.

To get there, openCommand gets an option: a null url leaves the url parameter out. I prefer this to a second overload. Callers still pass exactly what they pass today, and a non-null url builds the same string as before, "https://localhost/__mivinor_mini_app/open?appId=weather&url=https%3A%2F%2Fweather.example%2Ftoday" for the first weather open. With null, the same helper builds "https://localhost/__mivinor_mini_app/open?appId=weather" and still asserts that navigate returns true. The existing comment about Uri.encode stays true for the non-null case, and I add a sentence for the null case.

The new test needs the same catalog file as miniAppFromServedCatalogThenFromPersistedCatalog. The JSON currently sits inline in that test, next to the comment explaining why the app passes the ready, in-app and android rules. Copying it would leave two fixtures to keep in step. So I move the temp-file creation and the write into a static helper that returns the Path, and the comment moves with it. The existing test then starts with `Path catalog = weatherCatalog();` and otherwise runs unchanged, with the same server, the same awaits and the same cachedAt manipulation. The helper throws java.io.IOException, written fully qualified in the way the file already writes java.lang.reflect.Field. Both tests already declare throws Exception.

The new test wraps the open in a try-with-resources CatalogServer on the helper's file, exactly as the existing test does. It calls openCommand("weather", null) and awaits the last loaded URL being "https://weather.example/". After the server closes, it checks that the toolbar shows and that its label reads "Weather". I leave out the cover label and the persisted-catalog half, because the existing test already pins those down.

One edge case is that MivinorMiniAppRegistry keeps cachedAt as a static field, so its state could carry into this test from an earlier one. That does not weaken the assertion. Any cached weather entry would come from the same fixture and carry the same launchUrl. A registry that used some other default for an app-only command would still fail the await.

The negative side belongs in unknownAppOrForeignUrlCannotOpen. After the foreign-URL case, I dismiss the dialog with the positive button, the same way the test already does between its first two cases. Then I send openCommand("nope", null) and await "App could not open" again. Finally I assert that the WebView is still on "https://localhost". That covers an app-only command for an unknown id and shows that leaving out the url is no way around the lookup. Because the assertion on "https://localhost" appears in several tests, I anchor the insertion on the elsewhere.example line so the spot is unambiguous.

No existing check is loosened. The served-catalog test keeps all its assertions, and the URL-carrying opens produce the same navigations as before. The only differences a reader notices are the shared fixture, the null option on openCommand, one new test, and one extra case in the unknown-app test.

@@ -102,12 +102,7 @@
 
     @Test
     public void miniAppFromServedCatalogThenFromPersistedCatalog() throws Exception {
-        Path catalog = Files.createTempFile("catalog", ".json");
-        // A catalog with a single app that passes the ready, in-app and android rules, so
-        // "weather" can only be resolved from this served file.
-        Files.writeString(catalog, "{\"feed\":\"mivinor-apps-catalog\",\"apps\":[{\"id\":\"weather\",\"name\":\"Weather\","
-            + "\"status\":\"ready\",\"openMode\":\"inAppBrowser\",\"platforms\":[\"android\"],"
-            + "\"launchUrl\":\"https://weather.example/\"}]}");
+        Path catalog = weatherCatalog();
         // The server lives only for the try block: the first open can fetch from it, and the
         // second open runs after it has closed.
         try (CatalogServer server = new CatalogServer(catalog, Path.of("target/catalog-stub.p12"), 443)) {
@@ -131,6 +126,18 @@
     }
 
     @Test
+    public void miniAppCommandWithoutUrlOpensCatalogLaunchUrl() throws Exception {
+        // The command names only the app. With no url parameter, the open falls back to the
+        // catalog's launchUrl for the app.
+        try (CatalogServer server = new CatalogServer(weatherCatalog(), Path.of("target/catalog-stub.p12"), 443)) {
+            openCommand("weather", null);
+            await(() -> "https://weather.example/".equals(web.getLastLoadedUrl()));
+        }
+        assertTrue(shows(activity, "Nimbus mini app toolbar"));
+        assertEquals("Weather", label("Nimbus mini app toolbar"));
+    }
+
+    @Test
     public void identityAppFromFallbacksAsksConsentOnce() {
         // No consent is stored yet, so the open stops at the consent dialog. Declining leaves the
         // WebView on the shell launch URL.
@@ -164,6 +171,11 @@
         await(() -> "App could not open".equals(Start.dialogTitle()));
         click(DialogInterface.BUTTON_POSITIVE);
         openCommand("innovemind", "https://elsewhere.example/");
+        await(() -> "App could not open".equals(Start.dialogTitle()));
+        assertEquals("https://localhost", web.getLastLoadedUrl());
+        // Leaving out the url does not help an unknown app either: the same error dialog shows.
+        click(DialogInterface.BUTTON_POSITIVE);
+        openCommand("nope", null);
         await(() -> "App could not open".equals(Start.dialogTitle()));
         assertEquals("https://localhost", web.getLastLoadedUrl());
     }
@@ -368,11 +380,27 @@
         await(() -> shows(activity, "Opening"));
     }
 
+    /**
+     * Writes a catalog with a single app that passes the ready, in-app and android rules, so
+     * "weather" can only be resolved from a served copy of this file.
+     */
+    private static Path weatherCatalog() throws java.io.IOException {
+        Path catalog = Files.createTempFile("catalog", ".json");
+        Files.writeString(catalog, "{\"feed\":\"mivinor-apps-catalog\",\"apps\":[{\"id\":\"weather\",\"name\":\"Weather\","
+            + "\"status\":\"ready\",\"openMode\":\"inAppBrowser\",\"platforms\":[\"android\"],"
+            + "\"launchUrl\":\"https://weather.example/\"}]}");
+        return catalog;
+    }
+
     private void openCommand(String appId, String url) {
+        // A null url leaves the url parameter out, so the command names only the app.
         // Uri.encode escapes the target URL's own ? & / and :, so they cannot split the command's
         // query into extra parameters.
-        assertTrue(navigate("https://localhost/__mivinor_mini_app/open?appId=" + appId
-            + "&url=" + Uri.encode(url)));
+        String command = "https://localhost/__mivinor_mini_app/open?appId=" + appId;
+        if (url != null) {
+            command += "&url=" + Uri.encode(url);
+        }
+        assertTrue(navigate(command));
     }
 
     private boolean navigate(String url) {
